The title bar menu keeps stale state when callers switch between its two update paths or hide it. After updateItems pins a selected item, a later setMenuItems call with an equal list is skipped, so the pinned icon stays in the bar. Passing no selected item to updateItems does not clear the old one, so a later call with that item is wrongly skipped. Hiding the menu or rebuilding it through updateItems also leaves an open popup on screen, with the window still dimmed. The bar and popup should always match the latest call.

The class has two ways to fill the bar. setMenuItems lays out a plain list, and updateItems pins a selected item first and then lays out the list. Both skip the rebuild when they think nothing has changed. That check uses the menuItems field through hasItemsChanged, and in updateItems also the selectedItem field. The trouble is that these fields are only partly kept in step with what the bar actually shows.

In setMenuItems the early return rests only on hasItemsChanged(items). If the bar was last built by updateItems with a selected item, the list comparison can still come out unchanged, and the method returns. The selected item's view stays as the first child of menuLayout even though this call asked for a bar without it. setMenuItems also never clears the selectedItem field, so the stale item lingers for the next updateItems call.

In updateItems the field is assigned only inside the branch where selectedItem is not null. A call with a null selected item rebuilds the bar without it, but this.selectedItem still holds the old value. The next call with that same item then passes both halves of the skip check, because the list is unchanged and the item equals the stale field. The bar stays without the pinned icon.

Here is one example. Take updateItems(A, [B, C]), which pins A, adds the more icon and puts B and C in the popup. Then setMenuItems([B, C]) follows. Today hasItemsChanged returns false and nothing happens, so A and the more icon remain. With the fix, the presence of a pinned item forces a rebuild. Since the size 2 is below 3, layoutInlineItems shows B and C inline, and the field is cleared. Here is a second example: updateItems(A, [B, C]), then updateItems(null, [B, C]), then updateItems(A, [B, C]). Today the last call is skipped and A is missing. With the fix the second call sets the field to null, so A.equals(null) is false and the third call rebuilds with A.

The popup has its own gap. When a list is empty, setMenuItems hides the container, as does updateItems when there is also no selected item, and both return without closing dropDownPopup. A popup the user opened stays floating over a hidden bar, and the window stays at half opacity, because only the dismiss listener restores alpha 1. updateItems also rebuilds without closing the old popup, although setMenuItems already does this before it rebuilds. It also leaves the old PopupWindow in the field when the new layout has no more icon. I call dismissPopup in both hiding branches and before the updateItems rebuild. The existing dismiss listener then puts the alpha back, so I do not need to touch setWindowAlpha directly. After that I null dropDownPopup in updateItems. layoutOverflowItems builds a fresh one whenever a more icon is laid out, so nothing useful is lost.

I could instead reset menuItems to null in setMenuItems so that hasItemsChanged always reports a change. That would throw away the skip for every repeated call. Looking at the pinned item directly keeps the skip for the common case, where setMenuItems is called again with the same list and no item was ever pinned. I could also clear the selected item when the container is hidden. That is not needed, because the views are kept as they are while hidden, and a later equal call correctly finds them intact.

Some edge cases need care. The selected item's resolveIcons call now reads through this.selectedItem after the unconditional assignment, and it still runs only when the item is not null. The updateItems comment about a null selected item always causing a rebuild stays true. The setMenuItems comment about the skip gets a sentence on the new condition. In setMenuItems the name selectedItem refers to the field, so I write this.selectedItem to make that plain. The ServiceSessionActivity caller only uses setMenuItems. For it, the only change it can notice is that an open popup closes when an empty list arrives.

A test should cover both call sequences above and check the child count and order of menuLayout after each step. It should open the popup and then pass an empty list to each method, and assert that the popup is no longer showing. With an Activity context it should also check that the window alpha is back to 1.

@@ -95,18 +95,22 @@
         }
 
         if (CollectionUtils.isEmpty(items)) {
+            // A popup left open would float over the hidden bar with the window still dimmed.
+            dismissPopup();
             container.setVisibility(View.GONE);
             return;
         }
         container.setVisibility(View.VISIBLE);
 
         // Visibility is set before this check, so an unchanged list still shows the container
-        // while its views are kept as they are.
-        if (!hasItemsChanged(items)) {
+        // while its views are kept as they are. A selected item pinned by updateItems has to be
+        // taken out of the bar, so its presence always leads to a rebuild.
+        if (!hasItemsChanged(items) && this.selectedItem == null) {
             return;
         }
 
         menuItems = items;
+        this.selectedItem = null;
         // The old popup is closed before layoutOverflowItems replaces it with a new one.
         dismissPopup();
 
@@ -135,6 +139,8 @@
         }
 
         if (CollectionUtils.isEmpty(items) && selectedItem == null) {
+            // A popup left open would float over the hidden bar with the window still dimmed.
+            dismissPopup();
             container.setVisibility(View.GONE);
             return;
         }
@@ -146,10 +152,15 @@
             return;
         }
 
+        // The old popup may still show entries from the previous list; layoutOverflowItems makes a
+        // new one when a more icon is laid out.
+        dismissPopup();
+        dropDownPopup = null;
         menuLayout.removeAllViews();
 
+        // A null selected item clears the pinned one, so it no longer counts in the next comparison.
+        this.selectedItem = selectedItem;
         if (selectedItem != null) {
-            this.selectedItem = selectedItem;
             this.selectedItem.resolveIcons();
             View item = createItemView(this.selectedItem, false);
             menuLayout.addView(item);
